The amount field on the food details screen does not cope with details being bound more than once in the same view. After a second bind, one keystroke is validated and charted twice, and if the food changed, the amount is also written onto the previous food. Half-typed text and the cursor are lost when only the measure changes.

An edit should affect only the food on screen, once. Typed text should survive a rebind of the same food unless its size was changed elsewhere. The missing-amount analytics event should be logged once each time the amount goes missing for a food, not on every failed check.

bindServingInput treats every call as the first one. It sets the decimal filter, sets the focus listener, adds a new anonymous TextWatcher and then calls setText with the food's size. Assigning onFocusChangeListener replaces the previous listener, but addTextChangedListener appends to a list. Nothing keeps a reference to the watcher, so nothing can ever remove it.

Repeated calls are normal here. Both subclasses call bindFoodDetails with the selected food, category and measure of a CategoryState, so each new state binds again. Choosing another measure probably produces such a state while the view stays the same. From then on the field carries one watcher for each bind that has happened.

Each watcher captures its own food and measure. Suppose food A with size 2 is bound first and food B with size 1 is bound next in the same view. If the size text for B is "1", the final setText fires both watchers. The first writes 1.0 onto A, validates A and draws a chart for A. The second does the same for B. The chart ends up right because B's watcher runs last, but A now holds a size that nobody entered for it.

When the food is the same and only the measure differs, the damage is milder but still real. One keystroke calls validateFood twice with the same Food and calls buildMacroNutrients once with the old measure and once with the new one. A third bind makes it three times.

The setText call has a second effect. If the user has typed "2." and then picks a measure, the parsed size is 2.0, and the field is refilled from getServingSizeText, which probably yields "2" without the point. The cursor also goes back to the start. The user never asked for the text to change, so a rebind of the same food should leave it alone.

The smallest repair would be to remember the last watcher and remove it before adding the next. That stops the stacking, but the refill still happens, and the knowledge of which food and amount the field stands for stays locked in closures. I prefer one object per view that owns the field, with a single watcher and a changeable target. ServingField does this: its init block does the one-time wiring, and show points it at a food and measure. bindServingInput only creates the object on the first bind and passes the food on.

The order inside show matters. boundFood and boundMeasure are assigned before setText, because setText runs afterTextChanged synchronously. With food A and then food B, the prefilled "1" is therefore parsed and written onto B only, and A keeps its size of 2. One validation and one chart result from it.

Deciding whether to keep the text needs more than comparing foods. Some other part of the program may set servingSize on the same Food, for instance when a measure is picked, and keeping the old text would then show a wrong amount. So I record the last amount this field wrote and keep the text only if the food is the same instance and its servingSize still equals that amount. I compare by identity because Food is mutable and I do not want to lean on how its equals treats the size. If a copy of the food arrives, the field is simply refilled as it is today.

Two inputs show the rule. With the text "2." and a new measure on the same Food, servingSize and lastAmount are both 2.0, so the text and cursor stay and the chart is recomputed with the new measure. If the size has meanwhile been set to 1.0 elsewhere, the two values differ, and the field is refilled from the food. An emptied field counts as unchanged as well, since both values are null.

I still run validation when the text is kept. The chart alone would be enough if validity depended only on the size, but validateFood receives the whole Food, and I have no reason to assume that nothing else on it matters. The call costs little and matches what a rebind does today, except that it happens once.

That repeated validation touches the analytics. showServingError logs "no_serving_size" on every call, so typing "." into an already empty field produces another event, and so would a rebind of an empty field. I add a flag that suppresses the event while the same gap lasts. hideServingError clears it, and so does a switch to another food, because a missing amount there is a separate case. The event name and value stay the same, but anyone reading the counts will see fewer of them.

For the flag to work, the FoodListResult branch must stop calling hideServingError just before showServingError. That pair has no visible effect today, because the error is hidden and then shown again within the same call. With the flag in place it would reset the flag each time and defeat the purpose. The rest of the branch still shows the error and disables the save button.

The ServingField must not outlive its view, since a fragment can have its view destroyed and built again with a different EditText. onDestroyView therefore releases it and clears the reference, so the next bind wires the new field. release removes the watcher and forgets the food, but it leaves the focus listener in place, because losing focus while the view is being torn down may still be what hides the keyboard. If a subclass overrides onDestroyView, it has to call super, which still has to be checked.

A test should bind A and then B in one view and assert that A keeps its size and that validateFood runs once for B's prefill. It should bind the same food with a second measure after typing "2." and check the text, the cursor and the measure passed to buildMacroNutrients. It should also change servingSize from outside before a rebind and expect a refill. Finally, it should deliver two FoodListResult states in a row and expect one analytics event, then a second event after a valid amount has been followed by another missing one.

@@ -1,8 +1,9 @@
 /*
  * Shows a food's nutrient details and a serving-amount field, checks each edit of that amount, and
  * reacts to the result of the check; subclasses supply the back, confirm, category and
- * delete-outcome behaviour through the abstract hooks. bindFoodDetails fills the views and wires
- * the amount input. Each edit writes the parsed amount onto the Food, asks searchViewModel to
+ * delete-outcome behaviour through the abstract hooks. bindFoodDetails fills the views and points
+ * the amount field at the food; it may run many times for one view, and the field always follows
+ * the food bound last. Each edit writes the parsed amount onto that Food, asks searchViewModel to
  * validate it, and redraws the macro chart. searchViewModel's FoodEntryState comes back to
  * onChanged, which toggles the error text, the save button and its loading state, and forwards
  * logged or edited food to foodLogViewModel. binding is lateinit and must be assigned by the
@@ -69,6 +70,22 @@
     protected val searchViewModel: AddFoodViewModel by viewModel()
     protected val analytics: AnalyticsTracker by inject()
 
+    /**
+     * The amount field of the current view. Null until the first bindFoodDetails call for that view
+     * and again once the view is destroyed.
+     */
+    private var servingField: ServingField? = null
+    /**
+     * True once the missing amount of the food on screen has been logged, until the amount becomes
+     * valid or another food is shown.
+     */
+    private var missingAmountLogged = false
+
+    /**
+     * Fills the views for the given food and makes it the only food that amount edits are written to.
+     * Binding the same Food again, for instance with another measure, keeps the text the user has
+     * typed, unless the food's servingSize was changed elsewhere in the meantime.
+     */
     protected fun bindFoodDetails(
         selectedFoodItem: Food,
         foodCategory: MealCategory,
@@ -115,45 +132,23 @@
     }
 
     private fun showServingError() {
-        analytics.logAction("log_food_validation", "no_serving_size")
+        // Every failed check ends up here, but an amount that is still missing is logged only once.
+        if (!missingAmountLogged) {
+            missingAmountLogged = true
+            analytics.logAction("log_food_validation", "no_serving_size")
+        }
         binding.noOfServingError.setVisible(true)
     }
 
     private fun hideServingError() {
+        missingAmountLogged = false
         binding.noOfServingError.setVisible(false)
     }
 
-    private fun bindServingInput(editText: EditText, food: Food, measure: FoodMeasure? ) {
-        // Limits the field to one digit after the decimal point.
-        editText.setDecimalDigitsFilter(1)
-
-        editText.onFocusChangeListener = onServingFocusChange(editText)
-
-        editText.addTextChangedListener(object : TextWatcher {
-
-            override fun afterTextChanged(input: Editable?) {
-                // Empty or non-numeric text such as "" or "." parses to null, and that null is
-                // stored on the shared Food so validation sees the missing size.
-                val modifiedSize = input.toString().toFloatOrNull()
-                food.servingSize = modifiedSize
-
-                searchViewModel.validateFood(food)
-
-                context?.let {
-                    val macroNutrients = searchViewModel.buildMacroNutrients(
-                        portion = modifiedSize ?: 0f, food, measure, it
-                    )
-                    binding.macroNutrientView.setData(macroNutrients)
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        // Set after the watcher is attached, so the prefilled size triggers afterTextChanged once,
-        // validating it and drawing the chart on first display.
-        editText.setText(food.getServingSizeText().orEmpty())
+    private fun bindServingInput(editText: EditText, food: Food, measure: FoodMeasure?) {
+        // Created once per view, so binding again never adds a second watcher to the field.
+        val field = servingField ?: ServingField(editText).also { servingField = it }
+        field.show(food, measure)
     }
 
     private fun onServingFocusChange(editText: EditText): View.OnFocusChangeListener {
@@ -209,6 +204,13 @@
         binding.saveButton.setOnClickListener { onConfirmClick(this, it) }
     }
 
+    override fun onDestroyView() {
+        // The next view has its own amount field, which the next bindFoodDetails call wires up.
+        servingField?.release()
+        servingField = null
+        super.onDestroyView()
+    }
+
     override fun onChanged(state: FoodEntryState) {
         when (state) {
             is Loading -> {
@@ -226,7 +228,6 @@
             }
             is FoodListResult -> {
                 setAddButtonLoading(false)
-                hideServingError()
                 // Shows the serving error and disables save until a ValidServing state arrives.
                 showServingError()
                 setAddButtonEnabled(false)
@@ -257,4 +258,77 @@
             }
         }
     }
+
+    /**
+     * Owns the amount field of one view. Its single watcher follows the food last passed to show,
+     * so an edit never reaches a food that was on screen before.
+     */
+    private inner class ServingField(private val editText: EditText) : TextWatcher {
+
+        private var boundFood: Food? = null
+        private var boundMeasure: FoodMeasure? = null
+
+        /**
+         * The amount last written onto boundFood; null when the text was empty or not a number.
+         */
+        private var lastAmount: Float? = null
+
+        init {
+            // Limits the field to one digit after the decimal point.
+            editText.setDecimalDigitsFilter(1)
+            editText.onFocusChangeListener = onServingFocusChange(editText)
+            editText.addTextChangedListener(this)
+        }
+
+        fun show(food: Food, measure: FoodMeasure?) {
+            val sameFood = boundFood === food
+            // A size other than lastAmount was set outside this field, so the text is out of date.
+            val keepsText = sameFood && food.servingSize == lastAmount
+
+            // Assigned before the text changes, so the prefilled size is written onto this food.
+            boundFood = food
+            boundMeasure = measure
+            // A missing amount on another food is a new case and gets its own event.
+            if (!sameFood) missingAmountLogged = false
+
+            if (keepsText) {
+                // Leaves text and cursor alone; the chart still has to follow the new measure.
+                applyAmount()
+            } else {
+                // Triggers afterTextChanged once, validating the size and drawing the chart.
+                editText.setText(food.getServingSizeText().orEmpty())
+            }
+        }
+
+        fun release() {
+            editText.removeTextChangedListener(this)
+            boundFood = null
+            boundMeasure = null
+        }
+
+        private fun applyAmount() {
+            val food = boundFood ?: return
+            // Empty or non-numeric text such as "" or "." parses to null, and that null is stored
+            // on the shared Food so validation sees the missing size.
+            val modifiedSize = editText.text.toString().toFloatOrNull()
+            lastAmount = modifiedSize
+            food.servingSize = modifiedSize
+
+            searchViewModel.validateFood(food)
+
+            context?.let {
+                val macroNutrients = searchViewModel.buildMacroNutrients(
+                    portion = modifiedSize ?: 0f, food, boundMeasure, it
+                )
+                binding.macroNutrientView.setData(macroNutrients)
+            }
+        }
+
+        override fun afterTextChanged(input: Editable?) {
+            applyAmount()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
 }
